The search handler in the menu screen does everything inline: it refreshes each record's lower-case fields, runs the four-field comparison, formats the list row and guards the history bound, all inside one nested listener. Its ordering rule, that the lower-case fields must be refreshed right before they are compared, is kept only by a comment. The Review and Guide buttons repeat the same start-a-screen listener almost word for word. I want this logic split into small, separately readable pieces, so the ordering rule and the history bound each live in one place. Search results, history contents and button behaviour must stay exactly as they are.

Today the search listener does four jobs in one loop body. For each record it calls `dicRec[i].getAll()`, which fills the static fields `WordRec.lowerName`, `lowerType`, `lowerTrans` and `lowerPhon`. It then compares the trimmed, lower-cased text with each of those four fields for equality. On a match it builds the row string from the four getters, joined by two spaces, and it appends the record to `revRec` only while `numrev < revRec.length`. None of these steps can be read, or checked, apart from the others, because they all sit inside an anonymous `View.OnClickListener`.

The most fragile part is the hidden coupling. The comparison reads static fields that only hold the right values if `getAll()` ran on the same record immediately before. Right now the call and the comparison are separated by a comment block and kept in order only by that comment. I want a single static method, `matches(WordRec rec, String t)`, that calls `rec.getAll()` and then returns the four-way equality. With the refresh and the read in the same method, no future edit to the loop can move one without the other. The comments about whole-field equality and the "いし" case move with it.

The history bound gets the same treatment. `addToHistory(WordRec rec)` holds the `numrev < revRec.length` check, the store and the increment, along with the comment that full-history matches are still listed but no longer stored. `row(WordRec rec)` holds the formatting. After this, the loop body is just three lines: a match test, adding the row, and adding to the history.

The second piece of duplication is in the two navigation buttons. Each has its own anonymous listener whose only difference is `Review.class` versus `Guide.class`. I plan an instance method `opens(Button button, final Class<?> screen)` that installs a listener starting `new Intent(Menu.this, screen)`. I use `Class<?>` because the `Intent` constructor takes that, so I don't need to depend on how the other screens are declared. The parameter is `final` so the anonymous class can capture it, the same way the file already writes listeners. `Menu.this` still resolves inside an instance method of `Menu`.

I considered two other shapes. One is a single shared `View.OnClickListener` that switches on `v.getId()`. That would bring the search button into a switch and add id checks that the code doesn't need. The other is lambdas, but the file consistently uses anonymous classes, and I would rather not change its style. Small named methods keep the existing idiom and make each rule independently visible.

The helpers are package-private statics, except `opens`, which needs the activity. Since they take a `WordRec`, and `matches` also takes a string, a test could exercise `matches` and `addToHistory` without driving the UI. This matters most for `addToHistory`. Callers set `numrev` to `revRec.length - 3` and expect it to end at `revRec.length`, and that has to keep holding. I keep the names `dicRec`, `revRec`, `num`, `numrev` and `loadrecords` untouched, because the loaders, the review screen and the tests all use them directly.

Some worked examples show that behaviour is unchanged. Searching " Aigua " trims and lowercases to "aigua". `matches` refreshes each record and compares it, the "aigua" record matches, one row is listed and stored at `revRec[1]`, and `numrev` becomes 2, the same as before. Searching "いし" from an empty history matches seven records and moves `numrev` from 1 to 8 under both versions. Now take the same search with `numrev` at 497 and `revRec` sized 500. The old and new code both list seven rows, store only three, and stop at `numrev` 500.

Evaluation order matters as well. `getAll()` still runs on every record in index order, including non-matching ones, because `matches` is called once per iteration and calls it first. The row is added before the history entry, as it was. The result list and `revRec` therefore come out in the same order. The class header comment still describes the behaviour correctly: trimming, whole-field comparison, appending matches to `revRec`, and the other two buttons only starting Review and Guide.

@@ -47,6 +47,36 @@
 		num++;
 	}
 
+	/**
+	 * Whole-field equality on any of four fields, not substring matching; "いし" matches seven
+	 * records because each has it as a complete field.
+	 */
+	static boolean matches(WordRec rec, String t)
+	{
+		// getAll fills WordRec's static lower-case fields for this record, and the comparison
+		// below reads them, so this call must come first.
+		rec.getAll();
+		return t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType) || t.equals(WordRec.lowerTrans) || t.equals(WordRec.lowerPhon);
+	}
+
+	/** One list row: the four fields of the record, separated by two spaces. */
+	static String row(WordRec rec)
+	{
+		return rec.getName() + "  " + rec.getType() + "  " + rec.getTrans() + "  " + rec.getPhon();
+	}
+
+	/**
+	 * Once the history is full, matches are still listed but no longer stored; repeated searches
+	 * store the same record again.
+	 */
+	static void addToHistory(WordRec rec)
+	{
+		if (numrev < revRec.length) {
+			revRec[numrev] = rec;
+			numrev++;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -69,33 +99,27 @@
 				ArrayList<String> rows = new ArrayList<String>();
 				for (int i=0; i<num; i++)
 				{
-					// getAll fills WordRec's static lower-case fields for this record, and the
-					// comparison below reads them, so this call must come first.
-					dicRec[i].getAll();
-					// Whole-field equality on any of four fields, not substring matching; "いし"
-					// matches seven records because each has it as a complete field.
-					if (t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType) || t.equals(WordRec.lowerTrans) || t.equals(WordRec.lowerPhon))
+					if (matches(dicRec[i], t))
 					{
-						rows.add(dicRec[i].getName() + "  " + dicRec[i].getType() + "  " + dicRec[i].getTrans() + "  " + dicRec[i].getPhon());
-						// Once the history is full, matches are still listed but no longer stored;
-						// repeated searches store the same record again.
-						if (numrev < revRec.length) {
-							revRec[numrev] = dicRec[i];
-							numrev++;
-						}
+						rows.add(row(dicRec[i]));
+						addToHistory(dicRec[i]);
 					}
 				}
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
 			}
 		});
-		review.setOnClickListener(new View.OnClickListener() {
+		opens(review, Review.class);
+		opens(guide, Guide.class);
+	}
+
+	/**
+	 * Makes the button start the given screen, which is all the Review and Guide buttons do.
+	 */
+	void opens(Button button, final Class<?> screen)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Review.class));
-			}
-		});
-		guide.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Guide.class));
+				startActivity(new Intent(Menu.this, screen));
 			}
 		});
 	}
